When a topic row is bound with a search keyword, only the first place where the name contains the keyword is coloured, so a name that repeats it looks half highlighted. A keyword of several words gets no colour at all unless the name contains it exactly as typed, spaces included, so the user cannot see why the topic is relevant. Please colour every case-insensitive match of the keyword in the topic name. When the whole keyword does not occur, colour its separate words instead. Spaces around the keyword should not matter, and a blank keyword should colour nothing.

The highlighting in `setName` rests on a single call, `topicName.indexOf(keyWord, ignoreCase = true)`. It yields one index, and one `ForegroundColorSpan` is laid from that index over `keyWord.length` characters. If the index is -1, the plain name goes into `binding.topicName` and the method returns. Both gaps in the request come from this call: it stops at the first match, and it treats the keyword as one literal string, including any spaces the user typed.

Take the name "Kotlin tips and Kotlin news" with the keyword "kotlin". Today `indexOfWord` is 0, so the span covers 0 up to 6 exclusive, and the second "Kotlin", which starts at 16, keeps the normal colour. With the new search the ranges are 0 up to 6 and 16 up to 22, so both are coloured.

The second example is the name "Tips for Kotlin" with the keyword "kotlin tips". The exact phrase is absent, so today `indexOf` returns -1 and the row shows no highlight, although both words are there. The new code searches for the phrase, finds nothing, and then searches for "kotlin" and "tips" separately. That gives 9 up to 15 for "Kotlin" and 0 up to 4 for "Tips".

I keep the whole keyword as the first choice instead of always splitting it. If the phrase occurs in the name, it is the most precise thing to point at, and colouring stray single words elsewhere in the same name would only blur it. The words are therefore a fallback for the case where today's code colours nothing. The fallback does have a cost: a one-letter word can colour that letter inside unrelated words. I accept this, because a minimum word length would be an arbitrary rule, and a single character can be a complete word in some languages.

The keyword is trimmed before anything else. With "kotlin " and the name "Kotlin", the trailing space alone makes the present search return -1. After trimming, the phrase is "kotlin" and it matches at 0. Where the untrimmed keyword did match, the span merely loses a space at its edge, and a foreground colour on a space cannot be seen anyway.

An empty keyword needs care, because `indexOf` with an empty string returns 0. Today that leads to a zero-length span, which shows nothing. In a loop that advances by the length of the match, the same input would never move forward. So a keyword that is empty after trimming returns an empty list, and the row takes the branch that sets `item.name` directly. I also filter empty pieces out of the split, so the loop cannot be handed an empty word even if the regex and `trim` disagree about some rare separator character.

For the separator I use a regex that covers `\s` and the Unicode category `\p{Z}`. The comments in this code are partly Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The standard JVM does not count that character as `\s`, so a plain `\s+` could behave differently in a local unit test and on a device. Naming both classes removes that doubt. The regex sits in the companion object, so it is compiled once and not for every row that falls back to single words.

The spans need one change beyond the loop. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing the one existing `span` would leave only the last match coloured. Each match therefore gets its own `ForegroundColorSpan`, while the colour is looked up once before the loop. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. Two words of a keyword can overlap in the name, for instance "and" and "android". Their spans then overlap too, but since they share one colour the result looks the same as a merged range, and merging would be code without a visible effect.

The search itself goes into two small functions in the companion object, because it needs only the text and the keyword and nothing from the row. One decides between phrase and words, and the other collects the occurrences of one string from left to right. The second continues from the end of each match, so the matches of a single word never overlap each other. Each range is built with `until`, which makes `match.last + 1` the exclusive end that `setSpan` expects.

Nothing changes for the code that uses this class. The adapter creates holders through `create(parent, onTopicClickListener)` and binds them with `bindTo(item)`, and both signatures stay the same. The comment at the top describes the name as having the search keyword coloured, so I extend it to state the new rule.

A test should bind a topic and read the `ForegroundColorSpan` ranges from the text of `binding.topicName`. It should pin down the two examples above, a keyword with a trailing space, a keyword split by U+3000, and a phrase that is present, where the single words must not be coloured as well. An empty keyword and one made only of spaces should both finish and leave no spans, and a keyword with no match should leave the plain name.

@@ -1,7 +1,8 @@
 /*
- * Binds one topic row: its heat, its summary, its name with the search keyword coloured, and an
- * icon for its selection state. bindTo stores the topic so that the single click listener set up
- * in init can pass it to the callback, but only when the topic is chooseAble.
+ * Binds one topic row: its heat, its summary, its name with every match of the search keyword
+ * coloured (or of its separate words when the whole keyword is absent), and an icon for its
+ * selection state. bindTo stores the topic so that the single click listener set up in init can
+ * pass it to the callback, but only when the topic is chooseAble.
  */
 package cn.com.fentara.android.community.topic.adapter
 
@@ -67,30 +68,31 @@
     private fun setName(item: Topic) {
         //主题title,如果search存在,需要高亮关键词
         val topicName = item.name
-        val keyWord = item.keyword
-        // Only the first case-insensitive match is coloured. For example, name "Kotlin tips" with
-        // keyword "tip" gives index 7, so the span runs from 7 up to 10 exclusive. An empty
-        // keyword matches at 0 and colours nothing.
-        val indexOfWord = topicName.indexOf(keyWord, ignoreCase = true)
-        if (indexOfWord == -1) {
+        val matches = findKeywordMatches(topicName, item.keyword)
+        if (matches.isEmpty()) {
             binding.topicName.text = item.name
             return
         }
-        val span =
-            ForegroundColorSpan(binding.root.context.getColor(com.aliyun.demo.R.color.c_ff6400))
+        val color = binding.root.context.getColor(com.aliyun.demo.R.color.c_ff6400)
         val ssb =
             SpannableString(topicName).apply {
-                setSpan(
-                    span,
-                    indexOfWord,
-                    indexOfWord + keyWord.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                matches.forEach { match ->
+                    // Setting the same span object again would move it, so each match gets its own.
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         binding.topicName.text = ssb
     }
 
     companion object {
+        // \p{Z} also covers the full-width space U+3000, which \s misses on a standard JVM.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun create(parent: ViewGroup, onTopicClickListener: (Topic) -> Unit) =
             SearchOrChooseTopicViewHolder(
@@ -98,5 +100,34 @@
                     LayoutInflater.from(parent.context), parent, false
                 ), onTopicClickListener
             )
+
+        /**
+         * Finds every match of the whole keyword or, if there is none, of its separate words.
+         * For example, "Tips for Kotlin" with keyword "kotlin tips" gives 9..14 and 0..3.
+         * A blank keyword matches nothing.
+         */
+        private fun findKeywordMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            return findOccurrences(text, phrase).ifEmpty {
+                phrase.split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .flatMap { word -> findOccurrences(text, word) }
+            }
+        }
+
+        /**
+         * Ignores case. The word must not be empty, or the search would never advance.
+         */
+        private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
